A zero coroutine-compatibility value is rejected by `FunctionDescriptorImpl` only after the superclass constructor has already run. It fails with a bare `NullPointerException` that carries no message. `createCopy` repeats the same check by hand. Invalid input should be refused before any part of the descriptor is built, with an `IllegalArgumentException` that names the bad argument. Copies should be validated the same way.

Today the constructor passes `coroutinesExperimentalCompatibility == 0 ? 0 : coroutinesExperimentalCompatibility` to `SimpleFunctionBase`. That conditional always yields the original value, so it does nothing. The real check comes afterwards, in the constructor body, where zero leads to `throw null`. So for a zero value the superclass constructor runs in full with 0, and only then does the JVM raise a `NullPointerException` with no message. Whatever the superclass does during construction has already happened for an object that is then thrown away. Anyone debugging the failure sees a null-pointer error that has nothing to do with a null reference. `createCopy` guards the same condition with its own `throw null`, so the rule lives in two places and produces the same unhelpful error in both.

Java does not allow statements before `super(...)`, but it does allow arbitrary expressions in its arguments. So I validate inside the argument list with a small private static helper. It returns the value when it is nonzero and throws `IllegalArgumentException` with a message naming `coroutinesExperimentalCompatibility` when it is zero. This replaces the no-op conditional in the `super` call. The check then runs before `SimpleFunctionBase` is entered, and the constructor body becomes plain field assignments.

An explicit guard ahead of construction, for example in a factory method, would need callers to change. The argument-position helper keeps the constructor signature exactly as it is. The old comment about zero reaching `throw null` after the superclass has run becomes false, so I replace it with a comment on the helper that explains when the check happens.

In `createCopy` I drop the duplicated branch and let the constructor do the rejecting, because every copy goes through that constructor anyway. The only work done before the check is evaluating `getAnnotations()` and `isExternal()` as arguments. Both are reads and neither builds anything. The comment there is updated to say that the constructor rejects zero. Nonzero values follow exactly the path they followed before: same superclass argument, same field assignments, same copy. I do not treat negative values specially, because nothing in the current lines forbids them.

Take a direct construction with compatibility 3. Before and after, the superclass receives 3 and the five fields are stored. With compatibility 0, the present code calls the superclass constructor with 0 and then throws `NullPointerException` with a null message. The new code throws `IllegalArgumentException("coroutinesExperimentalCompatibility must be nonzero")` and never enters the superclass constructor. Calling `createCopy` with 0 on a valid descriptor changes the same way, from a messageless `NullPointerException` to that `IllegalArgumentException`. The change of exception type and message is the one difference callers can observe. A test should cover zero in both the constructor and `createCopy`, asserting the type and the message. It should also check that a nonzero value still yields a copy that shares the original's proto, type table and visibility.

@@ -16,18 +16,21 @@
    public final VisibilityInfo visibility;
 
    public FunctionDescriptorImpl(DeclarationOwner containingDeclaration, FunctionDescriptor original, Annotations annotations, DeclarationName name, CallableKind kind, boolean openStatus, SourceElement sourceElement, int coroutinesExperimentalCompatibility, boolean isOperator, boolean isInfix, boolean isExternal, boolean isInline, boolean isTailrec, FunctionProto proto, ResourceKey typeTable, Logger3 containerSource, TypeParameterTable typeParameters, VisibilityInfo visibility) {
-      super(containingDeclaration, original, annotations, name, kind, openStatus, sourceElement, coroutinesExperimentalCompatibility == 0 ? 0 : coroutinesExperimentalCompatibility, AnnotationSource.DEFAULT, isOperator, isInfix, isTailrec, isExternal, isInline);
-      // The compatibility value must be nonzero; zero reaches throw null, which raises
-      // NullPointerException after the superclass constructor has already run.
+      super(containingDeclaration, original, annotations, name, kind, openStatus, sourceElement, requireCompatibility(coroutinesExperimentalCompatibility), AnnotationSource.DEFAULT, isOperator, isInfix, isTailrec, isExternal, isInline);
+      this.descriptor = proto;
+      this.typeTable = typeTable;
+      this.containerSource = containerSource;
+      this.typeParameters = typeParameters;
+      this.visibility = visibility;
+   }
+
+   // The compatibility value must be nonzero. It is checked while the superclass constructor
+   // arguments are evaluated, so zero is rejected before any part of the object is built.
+   private static int requireCompatibility(int coroutinesExperimentalCompatibility) {
       if (coroutinesExperimentalCompatibility == 0) {
-         throw null;
-      } else {
-         this.descriptor = proto;
-         this.typeTable = typeTable;
-         this.containerSource = containerSource;
-         this.typeParameters = typeParameters;
-         this.visibility = visibility;
+         throw new IllegalArgumentException("coroutinesExperimentalCompatibility must be nonzero");
       }
+      return coroutinesExperimentalCompatibility;
    }
 
    @Override
@@ -47,12 +50,8 @@
 
    @Override
    public final SimpleFunctionBase createCopy(DeclarationOwner newOwner, DeclarationName newName, CallableKind kind, FunctionDescriptor original, int coroutinesExperimentalCompatibility, SourceElement source) {
-      // Zero is rejected the same way as in the constructor, before any copy is built.
-      if (coroutinesExperimentalCompatibility == 0) {
-         throw null;
-      } else {
-         return new FunctionDescriptorImpl(newOwner, original, this.getAnnotations(), newName, kind, this.openStatus, source, coroutinesExperimentalCompatibility, this.isOperator, this.isInfix, this.isExternal(), this.isInline, this.isTailrec, this.descriptor, this.typeTable, this.containerSource, this.typeParameters, this.visibility);
-      }
+      // Zero is rejected by the constructor before the superclass constructor runs.
+      return new FunctionDescriptorImpl(newOwner, original, this.getAnnotations(), newName, kind, this.openStatus, source, coroutinesExperimentalCompatibility, this.isOperator, this.isInfix, this.isExternal(), this.isInline, this.isTailrec, this.descriptor, this.typeTable, this.containerSource, this.typeParameters, this.visibility);
    }
 
    @Override
